The LDN entity stores a place string such as ABC1_42 and declares the pattern that describes it, but offers nothing that understands it. Every caller that needs the letter group, the optional digit or the trailing number compiles the regex again and picks the groups apart by index. Code that writes a place builds the string by hand, so nothing stops a value that will not parse later. The entity should expose the parts of a stored place, say whether it is well formed, and build a valid place from its parts, without changing the mapped columns.

Today PLdn is a plain property-access entity. Each column has a getter carrying @Column, @Id sits on getILDNID, and the setters store whatever they are given. CLDNPLACE is a String of at most 30 characters, and next to the fields the class publishes PLACE_PATTERN, "([A-Z]+)(\\d?)_(\\d+)", with a comment explaining the three groups. That comment is the only place where the entity admits that the place has structure. The entity itself never uses the pattern.

The context-menu controller compiles its own copy of that regex on every use, with the same literal typed out rather than a reference to PLACE_PATTERN. It then reads the groups and reports UNKNOWN_PLACE when the value does not fit. That is the weakness. The meaning of the place string lives outside the entity, is duplicated as a literal, and any further caller would have to repeat the same group arithmetic. Writing a place has no help at all. Whoever fills CLDNPLACE concatenates letters, a digit, an underscore and a number and hopes the result matches the pattern that readers expect.

What I want is for the entity to own that interpretation. It should answer whether the stored place is well formed, give the letter group, the optional single digit and the number as typed values, and compose a place from those parts, refusing anything that would not read back the same way. The controller can move to these accessors later. I will not touch it now, and its current lines keep compiling because PLACE_PATTERN, getCLDNPLACE and setCLDNPLACE stay exactly as they are.

The pattern gets compiled once, into a private static final Pattern built from PLACE_PATTERN, so the string constant stays the single source of the syntax. Pattern instances are immutable and safe to share between threads. Matcher instances are not, so a small private helper creates a fresh Matcher per call and returns it only when the whole value matches. The helper returns null for a null place and for a mismatch. I use matches() and not find(): a stored place is the entire column value, and find() would accept something like "xABC_1y" by matching an inner part. The controller probably also requires a full match, but its exact call still has to be checked before it is switched over.

Because the entity uses property access, any public getter the provider sees is a candidate persistent attribute. isPlaceKnown, getPlaceCode, getPlaceIndex and getPlaceNumber would otherwise be mapped as columns that LDN does not have. Each therefore carries @Transient, which needs the javax.persistence.Transient import alongside the existing persistence imports. The regex types need java.util.regex.Matcher and Pattern. The private helper is named matchPlace, not get-something, so it is never mistaken for a property. No instance field is added, so the serialized form and serialVersionUID are unaffected.

On types: the letter group is a String. The optional digit becomes an Integer and is null when the middle group is empty. The trailing number becomes a Long, matching how the other numeric columns here are modelled. The third group is unbounded, though. With one letter and an underscore, the 30-character column leaves room for 28 digits, which overflows a long. In that case Long.valueOf throws NumberFormatException. I catch it and return null rather than let a read accessor blow up on data that is already stored. isPlaceKnown still reports true for such a value, because the syntax is valid. Only the numeric view is unavailable, and the javadoc says so.

For writing, assignPlace takes the code, a nullable index and a long number. It concatenates them and then checks the result instead of validating each argument separately. The result must match the pattern as a whole, the letter group read back must equal the given code, and the length must fit the 30 characters the column allows. One check covers most bad inputs. A null or lowercase code fails the letter class. An index of 10 gives "AB10_5", where the optional digit takes the 1 and the 0 cannot be followed by the underscore, so it fails. A negative index or a negative number puts a minus sign where the pattern has none. The round-trip comparison catches the one case the match alone misses. A code "AB1" with no index yields "AB1_5", which matches but splits into AB and 1, so the parts would not read back as given. Any failure throws IllegalArgumentException carrying the built string, and CLDNPLACE is assigned only after all checks pass, so a rejected call leaves the entity untouched.

I do not add checking to setCLDNPLACE itself. The provider writes through that setter when it loads rows, and existing rows may hold places that do not match. Rejecting them there would make such rows unloadable, and the controller explicitly handles unknown places today. The raw setter therefore keeps storing anything. The header comment currently says the class only stores values without checks of its own, which becomes false once assignPlace validates. I reword it to say that the column setters still do not check, while composing a place does. The class javadoc gains a sentence saying the place accessors are transient and not mapped, and the PLACE_PATTERN comment notes that the derived accessors rely on a full match.

Take "ABC1_42" as an example. Under the present lines getCLDNPLACE returns "ABC1_42" and nothing more. Under the new lines isPlaceKnown is true, getPlaceCode returns "ABC", getPlaceIndex returns 1 and getPlaceNumber returns 42. For "AB_7" the accessors give "AB", null and 7. For "ab_7" isPlaceKnown is false and all three parts are null, while getCLDNPLACE still returns "ab_7" unchanged.

For writing, assignPlace("ABC", 1, 42) stores "ABC1_42", assignPlace("AB", null, 7) stores "AB_7", and assignPlace("AB1", null, 7) throws, leaving any earlier place in place.

A test should pin down several things. It should confirm the part extraction for a value with the digit and one without, and the all-null result for a lowercase or null place. It should check a full-match rejection such as "xABC_1y", and a null number for a 25-digit tail while isPlaceKnown stays true. For assignPlace it should cover the round trip with and without an index, and rejection of index 10, a negative number, a lowercase code, the "AB1" code and a result longer than 30 characters, each time checking that CLDNPLACE kept its previous value. It is also worth loading a PLdn through the persistence unit, or at least inspecting its metamodel, to confirm that none of the new accessors shows up as an attribute.

@@ -1,22 +1,27 @@
 /*
  * Maps one row of table LDN as a JPA entity; because @Id and the @Column annotations sit on the
  * getters, the provider reads and writes state through these accessors rather than the fields.
- * ILDNID alone identifies a row, and the class only stores values without checks of its own.
+ * ILDNID alone identifies a row. The column setters store values without checks of their own;
+ * only composing a place from its parts validates the result against the place syntax.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The entity name is set explicitly, so JPQL queries must use this full dotted string rather than
- * the simple class name.
+ * the simple class name. The accessors that split CLDNPLACE into its parts are transient and are
+ * not mapped to any column.
  */
 @Entity(name = "ru.dorrara.fxpdoc.action.internal.PLdn")
 @Table(name = "LDN")
@@ -27,8 +32,11 @@
   /**
    * Groups one or more uppercase letters, an optional single digit and, after an underscore, one
    * or more digits; ABC1_42 yields ABC, 1 and 42, while AB_7 leaves the middle group empty.
+   * The place accessors below require the whole of CLDNPLACE to match.
    */
   public static final String PLACE_PATTERN = "([A-Z]+)(\\d?)_(\\d+)";
+
+  private static final Pattern PLACE_REGEX = Pattern.compile(PLACE_PATTERN);
 
   private String     CLDNUSER;
   private Long       ILDNTYPE;
@@ -120,4 +128,78 @@
   {
     this.CLDNPLACE = val;
   }
+
+  /**
+   * Tells whether CLDNPLACE is present and matches {@link #PLACE_PATTERN} as a whole.
+   */
+  @Transient
+  public boolean isPlaceKnown()
+  {
+    return matchPlace() != null;
+  }
+
+  /**
+   * Returns the letter group of CLDNPLACE, or null when the place is missing or does not match.
+   */
+  @Transient
+  public String getPlaceCode()
+  {
+    Matcher m = matchPlace();
+    return m == null ? null : m.group(1);
+  }
+
+  /**
+   * Returns the optional digit after the letters, or null when there is none or the place does
+   * not match.
+   */
+  @Transient
+  public Integer getPlaceIndex()
+  {
+    Matcher m = matchPlace();
+    if (m == null || m.group(2).isEmpty())
+      return null;
+    return Integer.valueOf(m.group(2));
+  }
+
+  /**
+   * Returns the number after the underscore, or null when the place does not match or the number
+   * does not fit into a Long.
+   */
+  @Transient
+  public Long getPlaceNumber()
+  {
+    Matcher m = matchPlace();
+    if (m == null)
+      return null;
+    try
+    {
+      return Long.valueOf(m.group(3));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds CLDNPLACE from its parts. The result must match {@link #PLACE_PATTERN}, read back the
+   * same letter group and fit into the 30 characters of the column; otherwise an
+   * IllegalArgumentException is thrown and the stored place stays unchanged.
+   */
+  public void assignPlace(String code, Integer index, long number)
+  {
+    String place = code + (index == null ? "" : index.toString()) + "_" + number;
+    Matcher m = PLACE_REGEX.matcher(place);
+    if (!m.matches() || !m.group(1).equals(code) || place.length() > 30)
+      throw new IllegalArgumentException("Invalid place: " + place);
+    this.CLDNPLACE = place;
+  }
+
+  private Matcher matchPlace()
+  {
+    if (this.CLDNPLACE == null)
+      return null;
+    Matcher m = PLACE_REGEX.matcher(this.CLDNPLACE);
+    return m.matches() ? m : null;
+  }
 } // end PLdn
